Amounts whose integer part is all zeros or missing lose their leading zero. formateaImporte turns "000.000,00" or ",5" into ",00" or ",50", and desFormateaImporte turns "000" into an empty string. Both should keep a single zero so the result is still a valid amount.

desFormateaImporte walks the string, skips dots, and holds back characters while esCero is still true. It puts a "0" in front only when the first kept character is a comma. A value made only of zeros and dots, such as "000" or "0.000", never sets esCero to false, so nothing is kept and the method returns "". Only the literal shortcuts "0", "0,00" and "0.00" escape this. formateaImporte passes its integer part through desFormateaImporte and regroups the digits only when the result is non-empty. An empty result, or an input like ",5" with no integer digits at all, leaves nval as "" and yields just the decimal part.

Take formateaImporte("000.000,00", 2). tiene is true, but the integer part "000.000" is seven characters long, so the early return does not apply. desFormateaImporte gives "" and the result is ",00". Once the zero is kept, the result is "0,00". Similarly, ",5" gives ",50" today and should give "0,50". desFormateaImporte("000") gives "" today and should give "0". This matters because callers probably feed desFormateaImporte's output, with the comma swapped for a dot, into numeric importe fields, where an empty string is not a number.

I fix it in both places because each has its own path to the empty result. In desFormateaImporte, an empty nval after the loop can only mean the input held nothing but zeros and dots, because the empty string is returned early by the shortcut. So returning "0" there is safe and changes no other output. formateaImporte still needs its own fallback for a missing integer part, because desFormateaImporte("") keeps returning "" through that shortcut. I turn the existing non-empty check into an if/else that sets nval to "0" when the part is empty. The grouping loop is untouched.

The sign handling stays as is, so "-,5" becomes "-0,50". The short dotted case such as "0.000,00" still returns early and unchanged. Tests should pin down "000.000,00" giving "0,00", ",5" giving "0,50" and desFormateaImporte("000") giving "0". They should also confirm that "001.234,50" still gives "1234,50".

@@ -361,10 +361,14 @@
         if ((tiene) && (importe_entero.length() < 6))
           return (isNegativo ? "-" : "") + importe_entero + importe_decimal;
 
-        // Dots and leading zeros are removed so the digits can be regrouped from scratch.
+        // Dots and leading zeros are removed so the digits can be regrouped from scratch. A
+        // missing integer part, as in ",5", is written as a single zero.
         String importe_entero_nm = desFormateaImporte(importe_entero);
         importe_entero = "" + importe_entero_nm;
-        if (!importe_entero.equals("")) {
+        if (importe_entero.equals("")) {
+          nval = "0";
+        }
+        else {
           String str = importe_entero;
 
           for(int i = str.length() - 1; i >= 0; i--) {
@@ -408,6 +412,10 @@
             }
           }
         }
+
+        // Only zeros and dots, as in "000" or "0.000", leave nothing; the value is then zero.
+        if (nval.equals(""))
+          return "0";
 
         return nval;
       }
